LocalFile gives no clue about what happens to its two bitmaps. A getter returns null in the same way whether nothing was ever stored or the stored soft reference has gone empty, it can hand out an already recycled bitmap, and replacing or recycling leaves no trace. Blank thumbnails are therefore hard to explain. We want debug-level log output, off by default, that tells these cases apart and names the bitmap slot and the file. A refused clone should be reported in the log as an error with its file, instead of a bare stack trace. Return values and recycling behaviour must stay as they are.

The two bitmap slots in this class are silent, and that silence hides real differences. getBitmap returns null when the bitmap field is null, and it also returns null when the field holds a SoftReference whose referent is gone. getRealBitmap does the same with bitmapSoftReference. Whoever is looking at an empty thumbnail sees one null and cannot tell a load that never happened from memory pressure that emptied the reference.

There is a third case that is worse, because it is not null at all. Both getters return whatever the reference holds without looking at isRecycled, so a caller can receive a bitmap that has already been recycled. The object's own recycle methods set the field to null afterwards, so this arises when someone else recycles the same bitmap. The clone method makes that possible within this class: its comment says that bitmap references are shared between copies, so recycling through one copy leaves the other holding a dead bitmap.

The write side is equally quiet. setBitmap and setRealBitmap wrap the argument in a new SoftReference and drop the old one, whether or not the old bitmap was still live. They also accept null, which leaves a non-null reference with nothing in it. The getter's result is then null through the second path, and it looks exactly like a collected bitmap. Logging only in the getters would leave that ambiguity, so the setters have to say when they store null.

The recycle methods fold three no-op situations into one condition: no reference, an empty reference, and an already recycled bitmap. In all three they simply null the field. That is right as behaviour, but when I am tracing who released a bitmap I want to know which one it was. So the existing if gets an else that reports the reason, while the condition, the recycle call and the final assignment keep their order.

For the mechanism I choose the platform's Log with a single tag and a debug-level check through Log.isLoggable. Debug is off for a tag by default, and it can be switched on for one tag on a device without a rebuild. This matters because a bitmap getter is probably called while a list scrolls, where unconditional output would drown everything else. It also keeps user file paths out of the log in ordinary use.

One alternative is to make the getters return something richer than null, or to have them refuse recycled bitmaps. That would change what callers get today, and this work is only about seeing what happens. Another is to add fields that remember why a slot is empty. I avoid that too: the class carries a serialVersionUID, so it is probably serialized somewhere, and extra instance state for diagnostics is a poor trade. Static constants and private methods leave the object's state alone.

Since the two slots are deliberately separate, each message has to say which one it concerns. I use the names bitmap and realBitmap, matching the accessor names rather than the field names, because a person reading the log will be searching for calls to those accessors. Each message also carries the file. For an object whose file has not been set, that part reads as null, which is harmless and even informative.

Identity matters more than size when following a bitmap between shared copies, so the description starts with the identity hash in hex. For a live bitmap I add width and height. For a recycled one I write the word recycled instead and do not ask for dimensions, because the platform treats most calls on a recycled bitmap as misuse. For the same reason the recycling message is written before the recycle call, while the dimensions are still valid.

Take an object for /sdcard/a.jpg on which setRealBitmap was called and whose reference has since been emptied. Under the present lines getRealBitmap returns null and nothing is written. With debug enabled for the tag, it still returns null, and the log gets "realBitmap read, reference is empty, file=/sdcard/a.jpg". If nothing had ever been stored, the text would be "realBitmap read, nothing stored, file=/sdcard/a.jpg" instead.

As a second example, take an object whose bitmap slot holds a live 96 by 96 bitmap, and call setBitmap with a different one. Today the old reference vanishes without a word. With tracing on, there is first a "bitmap replaced without recycling" message with the old bitmap's hash and 96x96, then a "bitmap stored" message describing the new one. Passing the same bitmap again yields only the stored message, because nothing is being abandoned. I keep the wording factual: replacing without recycling is not necessarily a mistake, since another copy may still use the bitmap.

The getters need some care with soft references. The referent can disappear between two calls to get, so the getter must take it once into a local, report on that local and return that same local. Calling get a second time for the log could describe a bitmap that the caller never received, or the reverse. On the setter side, looking at the previous bitmap requires an extra get, so I do that only after the debug check, and an ordinary run touches the old reference no more than it does now.

The clone method has a different gap. When CloneNotSupportedException is caught, it calls printStackTrace and returns null, so the trace carries neither the class's tag nor the file involved. This one should not depend on the debug switch, because the caller is about to receive a null that it probably does not expect. I log it at error level with the file and the exception, so the stack trace is kept. The null return stays, and the comment saying that the exception is printed has to say logged.

Callers are otherwise untouched. The scanning code creates a LocalFile, sets its file and a Uri and collects the objects in a list, and the image cache code reads getFile to get a path; neither depends on anything altered here. No signature changes and no public member is added. The one difference outside debug mode is where a refused clone is reported: under this class's tag in the log rather than through printStackTrace.

A test should pin the unchanged behaviour first: null from an unset slot, null after storing null, the same bitmap instance back after a store, and null after recycling, each checked with debug both off and on. Then, with debug on, it should check that the unset, empty and already recycled reads give different messages and that the two slots are never confused. With debug off, no bitmap message should appear at all. Such tests need an Android runtime or a stand-in for Log and Bitmap, because plain JVM stubs of those classes probably throw.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.util.Log;
 
 import java.io.File;
 import java.lang.ref.SoftReference;
@@ -22,6 +23,18 @@
 public class LocalFile extends BaseFile implements Cloneable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Log tag. What happens to the bitmaps is written at debug level, and only when that level is
+	 * enabled for this tag; a refused clone is always written as an error.
+	 */
+	private static final String TAG = "LocalFile";
+
+	/**
+	 * Names of the two bitmap slots in log messages, matching their accessors.
+	 */
+	private static final String SLOT_BITMAP = "bitmap";
+	private static final String SLOT_REAL_BITMAP = "realBitmap";
 
 	private File file;
 
@@ -118,7 +131,7 @@
 
 	/**
 	 * Uses Object's field-by-field copy, so references such as the parent, user data and bitmaps
-	 * are shared, not duplicated; if cloning is refused, the exception is printed and null is
+	 * are shared, not duplicated; if cloning is refused, the exception is logged and null is
 	 * returned.
 	 */
 	@Override
@@ -127,16 +140,19 @@
 		try {
 			o = (LocalFile) super.clone();
 		} catch (CloneNotSupportedException e) {
-			e.printStackTrace();
+			Log.e(TAG, "clone refused, file=" + file, e);
 		}
 		return o;
 	}
 
 	public Bitmap getBitmap() {
 		if (bitmap == null) {
-			return null;
-		}
-		return bitmap.get();
+			logBitmapEvent(SLOT_BITMAP, "read, nothing stored", null);
+			return null;
+		}
+		Bitmap live = bitmap.get();
+		logBitmapRead(SLOT_BITMAP, live);
+		return live;
 	}
 
 	public File getFile() {
@@ -149,9 +165,12 @@
 
 	public Bitmap getRealBitmap() {
 		if (bitmapSoftReference == null) {
-			return null;
-		}
-		return bitmapSoftReference.get();
+			logBitmapEvent(SLOT_REAL_BITMAP, "read, nothing stored", null);
+			return null;
+		}
+		Bitmap live = bitmapSoftReference.get();
+		logBitmapRead(SLOT_REAL_BITMAP, live);
+		return live;
 	}
 
 	public Uri getUri() {
@@ -177,7 +196,10 @@
 	public void recycleBitmap() {
 		Bitmap live = bitmap != null ? bitmap.get() : null;
 		if (live != null && !live.isRecycled()) {
+			logBitmapEvent(SLOT_BITMAP, "recycling", live);
 			live.recycle();
+		} else {
+			logRecycleSkipped(SLOT_BITMAP, bitmap, live);
 		}
 		bitmap = null;
 	}
@@ -185,12 +207,87 @@
 	public void recycleRealBitmap() {
 		Bitmap live = bitmapSoftReference != null ? bitmapSoftReference.get() : null;
 		if (live != null && !live.isRecycled()) {
+			logBitmapEvent(SLOT_REAL_BITMAP, "recycling", live);
 			live.recycle();
+		} else {
+			logRecycleSkipped(SLOT_REAL_BITMAP, bitmapSoftReference, live);
 		}
 		bitmapSoftReference = null;
 	}
 
+	private static boolean isTracing() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	/**
+	 * Reports a read that found a reference in the slot but no usable bitmap behind it. A read
+	 * that gives a usable bitmap is not reported.
+	 */
+	private void logBitmapRead(String slot, Bitmap live) {
+		if (live == null) {
+			logBitmapEvent(slot, "read, reference is empty", null);
+		} else if (live.isRecycled()) {
+			logBitmapEvent(slot, "read, already recycled", live);
+		}
+	}
+
+	/**
+	 * Tells apart the cases in which a recycle method has nothing to recycle.
+	 */
+	private void logRecycleSkipped(String slot, SoftReference<Bitmap> reference, Bitmap live) {
+		if (reference == null) {
+			logBitmapEvent(slot, "recycle skipped, nothing stored", null);
+		} else if (live == null) {
+			logBitmapEvent(slot, "recycle skipped, reference is empty", null);
+		} else {
+			logBitmapEvent(slot, "recycle skipped, already recycled", live);
+		}
+	}
+
+	/**
+	 * Must be called before the slot is overwritten. The previous reference is only looked at
+	 * while tracing.
+	 */
+	private void logBitmapStore(String slot, SoftReference<Bitmap> previous, Bitmap next) {
+		if (!isTracing()) {
+			return;
+		}
+		Bitmap old = previous != null ? previous.get() : null;
+		if (old != null && old != next && !old.isRecycled()) {
+			logBitmapEvent(slot, "replaced without recycling", old);
+		}
+		logBitmapEvent(slot, next == null ? "stored null" : "stored", next);
+	}
+
+	/**
+	 * Writes one debug line with the slot, the event, the bitmap if there is one, and the file.
+	 */
+	private void logBitmapEvent(String slot, String event, Bitmap subject) {
+		if (!isTracing()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder(slot).append(' ').append(event);
+		if (subject != null) {
+			message.append(", bitmap=").append(describeBitmap(subject));
+		}
+		message.append(", file=").append(file);
+		Log.d(TAG, message.toString());
+	}
+
+	/**
+	 * The identity hash lets one bitmap be followed across clones that share it. A recycled
+	 * bitmap is not asked for its size.
+	 */
+	private static String describeBitmap(Bitmap subject) {
+		String id = Integer.toHexString(System.identityHashCode(subject));
+		if (subject.isRecycled()) {
+			return id + " recycled";
+		}
+		return id + " " + subject.getWidth() + "x" + subject.getHeight();
+	}
+
 	public void setBitmap(Bitmap bitmap) {
+		logBitmapStore(SLOT_BITMAP, this.bitmap, bitmap);
 		this.bitmap = new SoftReference<Bitmap>(bitmap);
 	}
 
@@ -203,6 +300,7 @@
 	}
 
 	public void setRealBitmap(Bitmap bitmap) {
+		logBitmapStore(SLOT_REAL_BITMAP, this.bitmapSoftReference, bitmap);
 		this.bitmapSoftReference = new SoftReference<Bitmap>(bitmap);
 	}
 
